The dashboard's center slider auto-advance outlives the state it was set up for. If the screen is rebuilt and no center items remain, the earlier timer keeps firing and the next page change crashes. A first item with a slider duration of zero crashes the setup itself. The timer also keeps turning pages while the dashboard is in the background.

Auto-advance should run only while the dashboard is started and has at least two pages and a positive duration; otherwise the slider should stay still. Coming back to the dashboard should resume it after one full interval.

The auto-advance is set up in one block that runs only when `visibleCenterItems.size() > 1`. Inside it the code works out a period, builds a `TimerTask`, cancels whatever `sliderTimer` held before, and schedules a new timer. The only other place that cancels is `onDestroy`. So the timer has a clear beginning but just two ends: being replaced by another timer, or the activity going away.

The first fault follows from where that cancel sits. It is inside the branch for two or more items, so a rebuild that ends with one item or none skips it and the old timer carries on. The comment beside the cancel already speaks of a rerun of the setup, so rebuilding is an expected event, and the visible list can probably shrink between runs as banners reach their expiry date. The old task reads the same `visibleCenterItems` field at the moment it fires, so it sees the new, shorter contents.

Take three visible items with a duration of 5. The period is 5000 ms, and from page 2 the task computes (2 + 1) % 3, which is 0, so it wraps correctly. Now let a rebuild leave the list empty. The old timer still fires, and its posted runnable computes (2 + 1) % 0. That throws an `ArithmeticException` on the UI thread, so the app dies up to five seconds after the rebuild, far from the code that caused it. With one item left the result is always 0, which is harmless but still a timer with nothing to do.

The second fault is in the period. `DELAY_MS` is the first item's slider duration times 1000 and goes straight into `Timer.schedule` as both delay and period. For a duration of 0 that is a period of 0, and `schedule` rejects a non-positive period with an `IllegalArgumentException`. A negative duration fails in the same way on the delay. Since the value comes from loaded menu data, an entry that leaves it out probably arrives as 0, and a missing number should not stop the dashboard from opening.

The third fault is about lifetime. `onStart` and `onStop` do nothing beyond calling their super methods, so a dashboard covered by another screen goes on waking a background thread and posting page changes nobody sees. The pager has then moved by an arbitrary number of pages when the user returns. All three faults have one cause: no single place decides whether the timer should be alive.

I therefore give the timer one start method and one stop method and route every lifecycle point through them. `startSliderTimer` always calls `stopSliderTimer` first, and only then looks at the item count and the duration. That order is what matters: a rebuild that ends with nothing to advance still gets rid of the old timer, because the cancel no longer depends on there being a replacement. In the empty-list example the timer is cancelled, the count check returns, and no division takes place.

Cancelling alone is not quite enough. `Timer.cancel` prevents later runs, but a runnable the task has already posted to the pager is still waiting in the UI thread's queue. If a tick lands just before a rebuild, that runnable executes after the list is emptied and hits the same division by zero. So the runnable compares `sliderTimer` with the timer it was created for and does nothing if they differ. `stopSliderTimer` sets the field to null, which makes every leftover runnable stale at once. The field is assigned, cleared and compared only on the UI thread, so it needs no locking.

The smaller alternative is to guard the modulo with a size check inside the runnable. It would stop the crash, but it would leave a timer running for an empty or single-page slider, and a leftover tick could still move a freshly built pager early. Tying the runnable to its own timer covers both, and it also guarantees at least two items whenever the division is reached, because the timer only exists after that count has been checked.

For a duration that is not positive I considered falling back to a fixed interval. Nothing in these lines suggests what that interval should be, and a 0 may well be someone's way of asking for a still banner, so I leave the slider without auto-advance. The pager and its indicator are not touched by that decision, so the pages can still be swiped by hand. With a duration of 0 the present code throws during setup; afterwards the start method logs the period and returns.

On the lifecycle side, `onStart` starts the timer and `onStop` stops it. The setup keeps its own call as well, because a rebuild while the screen is already showing gets no new `onStart`. When the activity is first created both calls probably happen in quick succession, and the second simply replaces the first. I keep the stop in `onDestroy` for an activity that finishes before it is ever started, since `onStop` does not run then. The visible difference is that the page stays put while the user is away, and the first advance after returning comes one full period later.

Two other activities extend this one, the tablet and V4 dashboards. The new methods are private, so they cannot clash with anything declared there, and both inherit the start and stop behaviour through the usual super calls. Whether either of them runs a slider timer of its own still has to be checked, but this change would not interfere with it. The `sliderTimer` field keeps its name, type and access.

A test should pin down the transitions more than the arithmetic. Rebuilding from three items to none must leave `sliderTimer` null and survive a runnable that was posted beforehand. Two items with a duration of 0 must set up without throwing and without a timer. Two items with a duration of 5 must have a timer after start, none after stop, and a new one after starting again. The wrap from the last page to the first should be checked too, since that expression moves into the new method.

@@ -121,8 +121,8 @@
     @BindView(R.id.circlePageIndicator2)
     CirclePageIndicator circlePageIndicator2;
     /**
-     * Runs the center slider's auto-advance on a background thread; it is cancelled in onDestroy
-     * and before each replacement in setupCenterSlider.
+     * Runs the center slider's auto-advance on a background thread; it is null whenever
+     * auto-advance is off, and only startSliderTimer and stopSliderTimer change it.
      */
     Timer sliderTimer;
 
@@ -329,42 +329,8 @@
             circlePageIndicator.setVisibility(View.GONE);
         }
 
-        /*Advance the slider automatically at the interval set for the first item*/
-        if (visibleCenterItems.size() > 1) {
-            // The period comes from the first visible item only; a slider duration of 5 gives 5000
-            // ms between page changes.
-            final long DELAY_MS = visibleCenterItems.get(0).getSliderDuration() * 1000L;//delay in milliseconds before task is to be executed
-            Log.d("Time", "Time from JSON: " + DELAY_MS);
-
-            final TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the pager's UI thread.
-                    viewPager.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Wraps back to the first page: with 3 pages, page 2 advances to (2 +
-                            // 1) % 3 = 0.
-                            viewPager.setCurrentItem(
-                                    (viewPager.getCurrentItem() + 1) %
-                                            visibleCenterItems.size());
-                        }
-                    });
-                }
-            };
-            // A rerun of the setup replaces the timer, so the one it replaces stops first.
-            if (sliderTimer != null) {
-                sliderTimer.cancel();
-            }
-            sliderTimer = new Timer();
-            // The first advance comes after one full period; later runs use fixed-delay scheduling
-            // at the same period.
-            sliderTimer.schedule(timerTask, DELAY_MS, DELAY_MS);
-
-        }
+        // Also stops the timer of an earlier setup when the refilled list needs none.
+        startSliderTimer();
 
 
         //If Dealership is Able View Bottom Viewpager
@@ -394,6 +360,53 @@
 
         }
 
+    }
+
+    /**
+     * Replaces any running timer with one for the current visible items; with fewer than two
+     * pages, or no positive duration on the first item, the slider stays still.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (visibleCenterItems.size() < 2) {
+            return;
+        }
+        // The period comes from the first visible item only; a slider duration of 5 gives 5000 ms
+        // between page changes. Timer.schedule throws when the period is not positive.
+        final long DELAY_MS = visibleCenterItems.get(0).getSliderDuration() * 1000L;
+        Log.d("Time", "Time from JSON: " + DELAY_MS);
+        if (DELAY_MS <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        final Runnable advancePage = new Runnable() {
+            @Override
+            public void run() {
+                // A page change posted just before its timer was stopped must not run any more.
+                if (sliderTimer == timer) {
+                    // Wraps back to the first page: with 3 pages, page 2 advances to (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem(
+                            (viewPager.getCurrentItem() + 1) % visibleCenterItems.size());
+                }
+            }
+        };
+        sliderTimer = timer;
+        // The first advance comes after one full period; later runs use the same period.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, so the page change is posted to the UI thread.
+                viewPager.post(advancePage);
+            }
+        }, DELAY_MS, DELAY_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     //Load Branding
@@ -548,11 +561,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the slider timer so it no longer posts page changes to a pager whose activity is
-        // gone.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // Covers an activity that is destroyed without being started, where onStop never runs.
+        stopSliderTimer();
 
         // Only a log line is written here; no location removal call is made in this method.
         if (AppConfig.config.isGetUserLocation()) {
@@ -721,10 +731,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the auto-advance that onStop ended.
+        startSliderTimer();
     }
 
     @Override
     protected void onStop() {
+        // Pages do not turn while the dashboard is out of sight.
+        stopSliderTimer();
         super.onStop();
     }
 
